Refreshing the local map list after a download currently means clearing the table and then saving the new rows one at a time, in separate steps. If anything fails along the way, the table is left empty or half-filled. The map screens then show a partial list, or none at all, until the next successful download. I want the list to be replaceable in a single all-or-nothing step that keeps the previous rows on any failure. The existing batch upsert should also stop leaving a partial batch behind when one row fails.

Every method in this DAO opens its own DatabaseHelper, does its work and closes the helper in finally. That works for single-row operations, but it breaks down for the two batch operations that matter for a refresh. The list overload of insertOrUpdate loops over the entities and calls dao.createOrUpdate for each one, with no transaction. Its own comment says so: if the fourth of six fails, the first three stay saved and false is returned. deleteAll drops and recreates the table, and if the create step fails the table is simply gone.

As far as I know of the program, the download screen refreshes maps by calling deleteAll and then insertOrUpdate with the downloaded list. Those are two separate calls, each with its own helper, so nothing ties them together. A failure in the second call leaves an empty table or a partial one. The map fragments read the table through selectAllOrderBySortNum, and the works screen uses selectCountAll, so they would show that partial state.

Here is a concrete case. Take a table holding codes A and B, and a downloaded list C, D, E where saving E throws. Under the present lines, deleteAll succeeds and the table is emptied, then C and D are saved, and the list insertOrUpdate returns false on E. The table ends up holding C and D. I want that same call to leave A and B in place and return false. When all three save cleanly, the table should hold exactly C, D and E.

The cause is structural. Atomicity can only come from running the clearing and the saving on one connection inside one transaction. Chaining the existing public methods cannot give that, because each of them builds and closes its own helper. So I am adding a replacement method that opens one helper and runs both steps inside TransactionManager.callInTransaction on helper.getConnectionSource(). That is an ORMLite class, and ORMLite is already the library this file is built on. The method commits if the callable returns and rolls back if it throws.

Inside the transaction I empty the table with dao.delete(dao.deleteBuilder().prepare()) rather than with the drop-and-create that deleteAll uses. A DELETE with no where clause keeps the schema in place and is plain row data that a rollback restores. Dropping and recreating the table inside a transaction would mix DDL into it and go through TableUtils. It would also open up the case deleteAll already has, where the create step fails and the table is missing. I leave deleteAll itself untouched, because its behaviour, including the ignoreErrors drop, is something callers may rely on.

I considered dao.callBatchTasks instead of TransactionManager. How it behaves depends on the connection source, and its contract is about batching, not about rollback. TransactionManager states the commit-or-rollback behaviour directly, which is the property I am after.

I considered adding a flag to the list insertOrUpdate to opt into a transaction, but I reject it. A partial batch is never something a caller wants: the only result it reports is false, and with that result it cannot tell which rows landed. So I make the existing list upsert transactional outright. Its signature only gains final on the parameter, which callers cannot see. A successful call writes the same rows as before. A failing call now writes none of the batch, and rows already in the table keep their previous values. Its comment currently says the first three of six are kept, which becomes false, so I rewrite it to describe the rollback.

Both batch paths need the same loop of createOrUpdate calls, so I move it into a small private helper. The helper takes the Dao and the list, iterates in list order, and declares SQLException. That needs the java.sql.SQLException import, and the anonymous Callable needs java.util.concurrent.Callable. The list upsert and the replacement each wrap a call to that helper in their callable. Because the callable is an anonymous class, the Dao local and the list parameter have to be final to be captured, and I declare them that way in both methods.

The class comment at the top says each method issues one operation and lists the kinds of work the class does. I extend it to mention the whole-table replacement. I also state that the list upsert and the replacement run as one transaction and either apply fully or leave the table unchanged. The rest of that comment stays true: the helper is still closed in finally, failures are still logged with the same tag and message, writes still return false on failure, and the class-level lock still serialises calls.

Now the edge cases. An empty list passed to the replacement empties the table and commits, and the method returns true. That matches what deleteAll followed by an empty upsert gives today, except that the schema is never dropped. A null list makes the helper's loop throw inside the callable. For the replacement, the delete has already run by then, so the rollback matters. ORMLite's transaction manager rolls back on any exception from the callable and rethrows it, probably wrapped as an SQLException for non-SQL exceptions. Either way the outer catch of Exception logs it and returns false, with the old rows restored. For the list upsert, a null list still ends in false, as its comment already promised.

Duplicate codes within one list behave as before: createOrUpdate simply updates the row the earlier entry inserted, so the last entry for a code wins. The replacement does not reorder anything itself. The order readers see still comes from sort_no in selectAllOrderBySortNum, whatever order the list arrives in. selectCountAll will report the new row count only after commit, and because of the class lock no other call in this class can run in between.

Nothing in the callers has to change for this to compile or to keep its current results. The download screen can keep calling deleteAll and insertOrUpdate, and it now at least cannot end up with half a batch. To get the full benefit, that screen should switch to the new replacement method so the previous list survives a failed save. That is a follow-up in that file rather than something I do here. The readers and the count need no changes.

A test should pin down four things. First, a list upsert where one entity fails partway through leaves the table exactly as it was before the call, and the call returns false. Second, a replacement with a failing entity keeps every original row and returns false. Third, a successful replacement leaves exactly the new rows, with selectCountAll matching the list size. Fourth, a replacement with an empty list returns true and leaves a count of zero on a table that still exists, so that a following insertOrUpdate of a single entity succeeds without any recreate step.

@@ -1,9 +1,11 @@
 /*
  * Manages LocalMapTable rows through ORMLite: lookup by String code, full reads, a row count, a
- * read sorted by sort_no, upserts and deletes. Each static method creates its own DatabaseHelper,
- * issues one operation and closes the helper in finally, so nothing persists between calls and any
- * call order works. Caught exceptions are logged; reads and the count then return null and writes
- * return false. The class-level lock makes concurrent calls into this class wait for one another.
+ * read sorted by sort_no, upserts, deletes and a whole-table replacement. Each static method creates
+ * its own DatabaseHelper, issues one operation and closes the helper in finally, so nothing persists
+ * between calls and any call order works. The list upsert and the replacement run as one
+ * transaction, so they either apply fully or leave the table as it was. Caught exceptions are
+ * logged; reads and the count then return null and writes return false. The class-level lock makes
+ * concurrent calls into this class wait for one another.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,10 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocalMapTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -83,17 +88,21 @@
     }
 
     // INSERTとUPDATEを兼ねる
-    public static synchronized boolean insertOrUpdate(Context context, List<LocalMapTable> entityList) {
-        // Each entity is saved separately without a transaction, so a failure on the fourth of six
-        // keeps the first three and returns false. A null list throws inside the try and returns
-        // false too.
-        boolean result = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<LocalMapTable, String> dao = helper.getDao(LocalMapTable.class);
-            for (LocalMapTable entity : entityList) {
-                dao.createOrUpdate(entity);
-            }
+    public static synchronized boolean insertOrUpdate(Context context, final List<LocalMapTable> entityList) {
+        // All entities are saved in one transaction, so a failure on the fourth of six rolls back
+        // the first three as well and returns false; rows already in the table keep their old
+        // values. A null list throws inside the transaction and returns false too.
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<LocalMapTable, String> dao = helper.getDao(LocalMapTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveAll(dao, entityList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -128,6 +137,34 @@
             // Recreating right after the drop leaves an empty table; if this step fails, the table
             // stays dropped and false is returned.
             TableUtils.createTable(helper.getConnectionSource(), LocalMapTable.class);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    // 全件入れ替え。失敗時は元のデータを残す
+    public static synchronized boolean replaceAll(Context context, final List<LocalMapTable> entityList) {
+        // Empties the table and saves the new list in one transaction, so on success the table
+        // holds exactly entityList, and on any failure it is rolled back to the rows it had
+        // before and false is returned. Unlike deleteAll, the rows are removed with DELETE instead
+        // of dropping the table, so the schema is never missing. An empty list leaves an empty
+        // table and returns true.
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<LocalMapTable, String> dao = helper.getDao(LocalMapTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.deleteBuilder().prepare());
+                    saveAll(dao, entityList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -208,4 +245,15 @@
         return result;
     }
 
+    /**
+     * Saves every entity with createOrUpdate, in list order. Callers run this inside a transaction
+     * so that a failure part-way through leaves none of the list saved.
+     */
+    private static void saveAll(Dao<LocalMapTable, String> dao, List<LocalMapTable> entityList)
+            throws SQLException {
+        for (LocalMapTable entity : entityList) {
+            dao.createOrUpdate(entity);
+        }
+    }
+
 }
